An extends data set ignores attempts to change its values, because its base owns them. When that base is itself an extends data set, its setters do nothing either, and callers have no direct way to find the data set that really holds the values, or to ask whether one data set is built on another. Please offer both answers for chains of any length. Also, a data set can currently be based on itself, directly or through others, which leaves no owner at all. Such a request should be refused with IllegalArgumentException, leaving the existing base and mode untouched.

An extends data set is a thin front for another one. Reads such as isHDS go to getBasedDataSet and ask the same question there, while mutators such as setAlphabeticOrder have empty bodies. That division works as long as a caller who wants to change something knows which data set to change. With a single level the answer is simply the result of getBasedDataSet.

With two levels that answer is wrong. Suppose A is based on B, B is based on C, and C is a plain data set. Today getBasedDataSet on A returns B, and calling setAlphabeticOrder on B is silently ignored, because B is an extends data set too. The caller has to notice this and repeat the cast and the call until something other than an extends data set turns up. The existing comment says that a call passes on through such a base in turn, so chains are an expected arrangement and not an accident.

I want the walk to live in this class, as getRootBasedDataSet. It starts at the current object and calls getBasedDataSet for as long as the result is a JetRptExtendsDataSet. For the chain above it returns C from both A and B. With one level, where A is based directly on C, it returns C as well, the same object getBasedDataSet gives. LCObjectLogicImpl already casts a data set to JetRptExtendsDataSet when it calls convertDataSet; I leave getBasedDataSet returning the immediate base so that code of this kind keeps the result it has now.

Making getBasedDataSet itself jump to the end of the chain would be the shorter route, but it would be a mistake. The immediate base is what is stored, together with the mode for that one link, and anything that displays or copies the relationship needs that link as it stands. Forwarding the setters down to the owner is the other tempting choice. It would turn calls that are harmless today into changes on a data set that other objects may share, so the mutators stay empty and only their comment gets more precise about who owns the values.

The second question is whether a data set is built on a given other one. isBasedOnDataSet compares each base in the chain by identity. For A, B and C as above, A answers true for B and for C, and C as an argument to B also gives true. B asked about A gives false, and so does A asked about itself, because the search begins at the base and not at the object. I compare with == because two distinct data sets should never count as the same link, whatever equals does in another class.

The two methods treat a missing base differently on purpose. getRootBasedDataSet must produce a data set, so when some link has no base it lets the IllegalAccessError from getBasedDataSet through, which is how a missing base already fails. isBasedOnDataSet is a yes or no question, and a chain that simply stops is a clear no. It therefore reads extendsFrom directly and returns false when it reaches null.

Loops are the awkward case. At present setBasedOnDataSet stores whatever it is given, so B.setBasedOnDataSet(A, mode) succeeds even when A is already based on B. From then on isHDS on either one calls the other without end until the stack overflows, far from the call that caused it. Under the new lines that same call asks A whether it is based on B, gets true, and throws IllegalArgumentException. Passing the object to itself is caught by the first half of the condition.

The check comes before both setObject and setInt, so a refused call leaves the earlier base and mode in place. A null argument is neither this nor an extends data set, so it is still stored as it is today. basedType is still not checked, since validating mode codes is a separate matter and could reject values that some caller uses.

Refusing loops in the setter does not prove that none can exist. extendsFrom is a property, and it is probably also filled in when a report is loaded, without passing through setBasedOnDataSet. Both walks therefore remember the extends data sets they have visited in a Vector, which the class already imports. On meeting one again, getRootBasedDataSet throws IllegalStateException, because there is no owner to return, and isBasedOnDataSet returns false, because by then every link has been compared. Chains should be short, so the linear lookup costs nothing that matters.

Tests should pin the one-level and two-level chains for both methods, and the missing base at the far end: IllegalAccessError from one, false from the other. They should also check that self-basing and a two-step loop are refused, and that getBasedDataSet and getBasedType give their previous values afterwards. A last case should set a loop directly on extendsFrom from within the package and confirm that both walks finish.

@@ -2,7 +2,8 @@
  * Describes a data set built on another one. It stores a reference to the based data set and an
  * inheritance mode as two properties, and forwards nearly every read to that base through
  * getBasedDataSet. Its setters and adders do nothing and the two record security setters return
- * null, so values can only be changed on the base. The mapping list source is always LIST_USED.
+ * null, so values can only be changed on the base, or on the data set getRootBasedDataSet returns
+ * when bases are chained. The mapping list source is always LIST_USED.
  * getIndecialMap adds this class's two property keys after the indices inherited from the
  * superclass.
  */
@@ -68,7 +69,8 @@
 	 * The base is cast to JetRptDataSet, so a base of any other DataSet class throws
 	 * ClassCastException. With no base set it throws IllegalAccessError, which is an Error rather
 	 * than an Exception, and so every forwarding method fails the same way. If the base is itself
-	 * an extends data set, the call passes on through it in turn.
+	 * an extends data set, the call passes on through it in turn. Only the immediate base is
+	 * returned here; getRootBasedDataSet gives the end of the chain.
 	 */
 	public DataSet getBasedDataSet() {
 		JetRptDataSet basedDataSet = (JetRptDataSet)(extendsFrom.getObject());
@@ -77,6 +79,42 @@
 		return basedDataSet;
 	}
 
+	/**
+	 * Follows the bases to the first data set that is not an extends data set, which is the one
+	 * whose setters take effect. A missing base anywhere in the chain throws IllegalAccessError,
+	 * as in getBasedDataSet, and a chain that loops throws IllegalStateException.
+	 */
+	public DataSet getRootBasedDataSet() {
+		Vector visited = new Vector();
+		DataSet current = this;
+		while (current instanceof JetRptExtendsDataSet) {
+			if (visited.contains(current))
+				throw new IllegalStateException("The based data sets form a loop");
+			visited.addElement(current);
+			current = ((JetRptExtendsDataSet) current).getBasedDataSet();
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given data set is a base of this one, directly or through other extends
+	 * data sets. A chain that ends in a missing base, or that loops, gives false when the data
+	 * set is not found in it.
+	 */
+	public boolean isBasedOnDataSet(DataSet dataSet) {
+		Vector visited = new Vector();
+		Object current = extendsFrom.getObject();
+		while (current != null) {
+			if (current == dataSet)
+				return true;
+			if (!(current instanceof JetRptExtendsDataSet) || visited.contains(current))
+				return false;
+			visited.addElement(current);
+			current = ((JetRptExtendsDataSet) current).extendsFrom.getObject();
+		}
+		return false;
+	}
+
 	public int getBasedType() {
 		return extendsType.intValue();
 	}
@@ -90,9 +128,13 @@
 
 	/**
 	 * Both the reference and the mode are overwritten, and basedType is stored without checking
-	 * it.
+	 * it. A base that is this data set, or is itself based on it, throws
+	 * IllegalArgumentException before anything is stored.
 	 */
 	public void setBasedOnDataSet(DataSet genDataSet, int basedType) {
+		if (genDataSet == this || (genDataSet instanceof JetRptExtendsDataSet
+				&& ((JetRptExtendsDataSet) genDataSet).isBasedOnDataSet(this)))
+			throw new IllegalArgumentException("A data set cannot be based on itself");
 		extendsFrom.setObject(genDataSet);
 		extendsType.setInt(basedType);
 	}
@@ -197,7 +239,7 @@
         return getBasedDataSet().isHDS();
     }
 
-	// Mutators are ignored; the based data set owns these values.
+	// Mutators are ignored; the data set returned by getRootBasedDataSet owns these values.
 	public void removeResourceAttr(JetRptColAttr resAttr) {
 	}
 	public void setAlphabeticOrder(boolean alphabeticOrder) {
